The four suggestion handlers for debtors, bailiffs, persons and employees each carry their own copy of the same steps: read the search text, fall back to "q", build the filter and produce the JSON answer. The decision template and debt answers repeat that JSON step as well. The only real differences, which parameter is read and which filter key is used, are buried in the repetition, so a correction can easily reach one copy and miss the others. Please have these rules stated once. Parameter names, filter keys, the "[]" answer and the content type must stay exactly as they are.

The four suggestion handlers do one job with different data sources. Each reads a named request parameter, tries "q" when that is empty, starts from an empty list, queries only when there is some text, and serializes the list. Debtors, persons and employees read "nazwiskoImie", while bailiffs read "nazwa". Everything up to the query is the same sequence typed four times, and so is the answer after it.

Nothing is wrong with the results today. The trouble is that the contract between the suggestion fields and the server has no single home. If the fallback rule or the content type ever has to change, someone must find every copy and change it identically, and a missed one would show up only as one field behaving differently from the rest. That makes this a restructuring, and its measure of success is that a client cannot tell it happened.

The difference most worth exposing is the filter key. The person handler reads "nazwiskoImie" but stores the text under "nazwiskoImieOsoby", whereas the debtor and employee handlers use "nazwiskoImie" for both. In the present layout this sits several lines below the parameter read and looks like a slip to anybody comparing the bodies. The person query probably depends on that exact key, so I must not unify it. I want it stated openly at the call instead.

So I split the shared work into three private methods. szukanyTekst takes the parameter name and returns its value, or the value of "q" when the first is empty. filtrPodpowiedzi takes the parameter name and the filter key and returns a map holding the text under that key. odpowiedzJson takes any object and wraps its serialized form in a StreamingResolution with the content type these handlers already send. Each handler then names its parameter, its key and its query, and little else.

When there is no text, filtrPodpowiedzi returns null, and the handler keeps its empty list. I considered returning an empty map, but then a handler that forgot to check would run a query with no criterion at all, which could return far more rows than a suggestion field should get. With null the absence is explicit, and each handler has one visible condition guarding its query. The comment on the method says so, because a null return needs to be known by whoever writes the next handler.

I also considered going further, with one general method that receives the query as a callback, so that handlers shrink to a single line. The queries come from three different collaborators and the lists hold three element types, so that would need a callback type or lambdas, while the code here is written in an older, explicit style with full type arguments. Keeping the query in the handler leaves the typed list and the called method where a reader looks for them, at the cost of a small if per handler. I think that is the better trade.

Take a debtor request with "nazwiskoImie" absent and "q" equal to "abc". The present lines read null, replace it with "abc", put it in a new HashMap under "nazwiskoImie", and call listaDluznikowAutoPodp. Under the new lines szukanyTekst returns "abc" by the same fallback, filtrPodpowiedzi puts it under "nazwiskoImie" in a new HashMap, and the same query receives an equal map. The same "q" sent to the person handler yields a map with "nazwiskoImieOsoby" mapped to "abc", both before and after.

Now take a bailiff request where "nazwa" is an empty string and "q" is missing. Today the text becomes null, isNotEmpty is false, no query runs, and the empty ArrayList is serialized as "[]". Afterwards szukanyTekst returns null, filtrPodpowiedzi returns null, the condition fails, and the same empty ArrayList goes to odpowiedzJson, giving "[]" again. If both parameters are filled, say "abc" and "xyz", the named one wins in both versions, since "q" is consulted only when the first is empty.

Whitespace deserves care because it is tempting to tidy it up along the way. A value of a single space is not empty for StringUtils.isEmpty, so today it reaches the query as it is. I keep isEmpty rather than isBlank and I do not trim, so that request still queries with the same text. Whether blank input ought to be ignored is a separate question about behaviour and does not belong in this work.

The decision template and the debt answer use the same serialization expression and the same content type, so they go through odpowiedzJson too. For the template, the "Ajax-Success" header is set just before the return, and that order remains. For the debt, the return stands inside the try block whose catch handles NumberFormatException, and the call to odpowiedzJson stays inside it. Serialization still happens eagerly, while the argument of the resolution is being built, so an exception from it surfaces at the same point as today.

odpowiedzJson declares its argument as Object because it has to accept lists, a template and a debt result. The serializer works on the runtime object, so passing a list through an Object parameter should not alter the output. I create a new JSONSerializer on every call, exactly as the present expressions do. Sharing an instance would raise questions about its state between requests and is not needed to remove the repetition.

All three methods are private. The action class answers to public handlers, and these methods must not become events that a request could name. They are instance methods where they read from the context, while odpowiedzJson needs no instance state and can be static. The handler names, their return type and their throws clauses remain, so nothing that addresses them has to change. I know of tests that call the employee and person suggestions with only "q" in the request, and those calls keep working because that fallback is retained.

One small correction comes with the rewrite. The bailiff handler stores its result in a local variable called listaDluznikow, although the elements are Komornik objects. As I am rewriting that body anyway, the variable becomes listaKomornikow. It is local, so nobody outside the method can notice. I leave the SuppressWarnings annotations alone, since the queries may return raw lists and the annotations may still be needed for those assignments.

A test should pin the contract rather than the new methods. For each of the four handlers it is worth checking that the named parameter wins over "q", that "q" is used when the named one is missing or empty, and that "[]" comes back when both are empty. A check that the person query receives the text under "nazwiskoImieOsoby" is the most valuable single one, because that is the difference most likely to be flattened by mistake later. For the template and debt answers, comparing the body and the content type is enough.

@@ -73,6 +73,50 @@
     private DecyzjaWsDluznikaDAO decyzjaWsDluznikaDAO;
 
     /**
+     * Reads the text typed into a suggestion field. The handler's own parameter wins; "q" is
+     * consulted only when that parameter is missing or empty.
+     *
+     * @param parametr name of the request parameter specific to the handler
+     * @return the text exactly as sent, without trimming; null or empty when neither parameter
+     *         carries any text
+     */
+    private String szukanyTekst(String parametr) {
+        String tekst = context.getRequestParameter(parametr);
+        if (StringUtils.isEmpty(tekst)) {
+            tekst = context.getRequestParameter("q");
+        }
+        return tekst;
+    }
+
+    /**
+     * Builds the filter for a suggestion query. The parameter name and the filter key are given
+     * separately because they are not the same for every query.
+     *
+     * @param parametr name of the request parameter specific to the handler
+     * @param kluczFiltra key under which the query expects the search text
+     * @return a new filter with the search text, or null when there is no text; the handler must
+     *         then skip the query and answer with an empty list
+     */
+    private Map<String, Object> filtrPodpowiedzi(String parametr, String kluczFiltra) {
+        String tekst = szukanyTekst(parametr);
+        if (StringUtils.isEmpty(tekst)) {
+            return null;
+        }
+        Map<String, Object> filtr = new HashMap<String, Object>();
+        filtr.put(kluczFiltra, tekst);
+        return filtr;
+    }
+
+    /**
+     * Serializes the object to JSON and wraps it in a response with the content type that the
+     * client scripts receive. Serialization happens here, not when the response is streamed, so
+     * its exceptions reach the calling handler.
+     */
+    private static Resolution odpowiedzJson(Object obiekt) {
+        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(obiekt));
+    }
+
+    /**
      * Returns the decision template whose id comes from "idWzorca" as JSON. A missing or
      * non-numeric id makes Integer.parseInt throw NumberFormatException, and the client then gets
      * a blank template instead of an error; any other exception from the lookup is rethrown
@@ -100,7 +144,7 @@
         // Only this handler sets this header, and only when a template (real or blank) is about to
         // be returned.
         context.getResponse().setHeader("Ajax-Success", "true");
-        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(wzorzecDecyzji));
+        return odpowiedzJson(wzorzecDecyzji);
     }
 
 
@@ -135,7 +179,7 @@
                 dlugDluznika = DlugDluznika.policzDlugDlaDluznika(
                         idDluznika, null, stanNaDzien, okresSwiadczeniowy, false);
 
-            return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(dlugDluznika));
+            return odpowiedzJson(dlugDluznika);
         }
         
         catch (NumberFormatException e){};
@@ -152,20 +196,13 @@
      */
     @SuppressWarnings("unchecked")
     public Resolution podpowiedzDluznikaPoNazwiskuIImieniu() throws Exception {
-
-        String nazwiskoImie = context.getRequestParameter("nazwiskoImie");
-        if (StringUtils.isEmpty(nazwiskoImie))
-            nazwiskoImie = context.getRequestParameter("q");
+        Map<String, Object> filtr = filtrPodpowiedzi("nazwiskoImie", "nazwiskoImie");
 
         List<Osoba> listaDluznikow = new ArrayList<Osoba>();
-        if (StringUtils.isNotEmpty(nazwiskoImie)) {
-            Map<String, Object> filtr = new HashMap<String, Object>();
-            filtr.put("nazwiskoImie", nazwiskoImie);
-
+        if (filtr != null) {
             listaDluznikow = osobaDAO.listaDluznikowAutoPodp(filtr);
-
-        }
-        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(listaDluznikow));
+        }
+        return odpowiedzJson(listaDluznikow);
     }
 
     /**
@@ -174,20 +211,13 @@
      */
     @SuppressWarnings("unchecked")
     public Resolution podpowiedzKomornikaPoNazwie() throws Exception {
-
-        String nazwa = context.getRequestParameter("nazwa");
-        if (StringUtils.isEmpty(nazwa))
-            nazwa = context.getRequestParameter("q");
-
-        List<Komornik> listaDluznikow = new ArrayList<Komornik>();
-        if (StringUtils.isNotEmpty(nazwa)) {
-            Map<String, Object> filtr = new HashMap<String, Object>();
-            filtr.put("nazwa", nazwa);
-
-            listaDluznikow = komornikDAO.listaKomornikowAjax(filtr);
-
-        }
-        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(listaDluznikow));
+        Map<String, Object> filtr = filtrPodpowiedzi("nazwa", "nazwa");
+
+        List<Komornik> listaKomornikow = new ArrayList<Komornik>();
+        if (filtr != null) {
+            listaKomornikow = komornikDAO.listaKomornikowAjax(filtr);
+        }
+        return odpowiedzJson(listaKomornikow);
     }
 
 
@@ -197,20 +227,14 @@
      */
     @SuppressWarnings("unchecked")
     public Resolution podpowiedzOsobePoNazwiskuIImieniu() throws Exception {
-
-        String nazwiskoImie = context.getRequestParameter("nazwiskoImie");
-        if (StringUtils.isEmpty(nazwiskoImie))
-            nazwiskoImie = context.getRequestParameter("q");
+        // The key differs from the parameter name on purpose.
+        Map<String, Object> filtr = filtrPodpowiedzi("nazwiskoImie", "nazwiskoImieOsoby");
 
         List<Osoba> listaOsob = new ArrayList<Osoba>();
-        if (StringUtils.isNotEmpty(nazwiskoImie)) {
-            Map<String, Object> filtr = new HashMap<String, Object>();
-            filtr.put("nazwiskoImieOsoby", nazwiskoImie);
-
+        if (filtr != null) {
             listaOsob = osobaDAO.listaOsobAutoPodp(filtr);
-
-        }
-        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(listaOsob));
+        }
+        return odpowiedzJson(listaOsob);
     }
 
     /**
@@ -219,17 +243,13 @@
      */
     @SuppressWarnings("unchecked")
 	public Resolution podpowiedzPracownikaPoNazwiskuIImieniu() throws Exception {
-        String nazwiskoImie = context.getRequestParameter("nazwiskoImie");
-        if (StringUtils.isEmpty(nazwiskoImie))
-            nazwiskoImie = context.getRequestParameter("q");
+        Map<String, Object> filtr = filtrPodpowiedzi("nazwiskoImie", "nazwiskoImie");
 
         List<Pracownik> listaPracownikow = new ArrayList<Pracownik>();
-        if (StringUtils.isNotEmpty(nazwiskoImie)) {
-            Map<String, Object> filtr = new HashMap<String, Object>();
-            filtr.put("nazwiskoImie", nazwiskoImie);
+        if (filtr != null) {
             listaPracownikow = pracownikMapper.listaPracownikowAutoPodp(filtr);
         }
-        return new StreamingResolution("application/javascript; charset=UTF-8", new JSONSerializer().serialize(listaPracownikow));
+        return odpowiedzJson(listaPracownikow);
     }
 
     /**
